When the WebView settings screen cannot set up one of its five switches, the failure says nothing about which switch or which preference caused it. A missing or renamed view in the layout ends in a bare NullPointerException from `setChecked`. A stored value that is not a boolean probably surfaces as a plain ClassCastException from the preference read. Either way the crash has to be traced back by hand. Setup should still fail in these cases, but the error should name the layout view and the preference key involved. Setup that works today must keep behaving exactly as it does.

Today `onCreate` repeats one four-step pattern five times. It looks up a `SwitchCompat` by id, reads a boolean preference with default true, sets the checked state, and attaches a `WebViewSwitchListener` with a variant number. None of these steps checks its result. If `findViewById` returns null because the layout has no such id, the next line calls `setChecked` on null. The resulting NullPointerException only says that a method was called on a null reference. It does not say which of the five toggles was missing.

There are two other weak spots. The generic `findViewById` casts on assignment, so a view with the right id but a different type fails with a ClassCastException that names only classes. `AndroidUtils.getPreferenceBoolean` is probably a thin wrapper over `SharedPreferences.getBoolean`, which throws ClassCastException when the key holds a value of another type. That message again omits the key. With five nearly identical keys such as "wv_show_name" and "wv_show_title", a maintainer cannot tell from the stack trace which one is at fault.

The repetition itself suggests the fix. I move the pattern into one private helper that takes the view id, a readable view name, the preference key and the variant. Then the error handling exists once rather than five times, and it cannot drift between switches. Each message can name both the view and the key, because the helper has both in hand. The five call sites become one line each and keep the same ids, keys and variants. The comment about variant order stays true.

I considered falling back to the default `true` when the stored value has the wrong type, so the screen would still open. I decided against it. It would silently change what the user sees for a corrupted setting, and this work is about clearer failures, not new behaviour. So both failure kinds become IllegalStateException, and the preference case keeps the original ClassCastException as its cause. The view lookup goes through a plain `View` and an `instanceof SwitchCompat` test. That catches a missing view and a wrongly typed view with one check and one message. This needs an import of `android.view.View`.

Here is an example. Suppose the layout lacks `webview_show_title_toggle`. Today the first two switches are bound, the name switch is bound, and then `setChecked` on null throws a NullPointerException. With the helper, the same three switches are bound first. The title call then throws IllegalStateException with the message: Layout webview_settings_list has no SwitchCompat webview_show_title_toggle (preference "wv_show_title"). Now suppose "wv_show_icon" was stored as a string. The icon call throws IllegalStateException with the text: Preference "wv_show_icon" for webview_show_icon_toggle does not hold a boolean value. The underlying ClassCastException is attached as its cause.

Nothing changes when everything is in place. The order of the five bindings, the default of true, the listener variants and the banner logic after them all stay the same. The `activity` field is still assigned before the first helper call, so the preference reads get the same context. The public field and the overridden `onCreate` signature are untouched, so anything relying on them is unaffected. The class header comment gains a sentence about the failure behaviour, so the documentation matches the code.

One edge case is that the view name passed to the helper is a literal, not derived from the id. A typo there would only affect message text, not behaviour. Deriving it through `getResources().getResourceEntryName` would add a lookup that can itself throw, which is worse inside an error path. Failing on the first bad switch, rather than collecting all of them, matches the current behaviour, where the first failure also stops `onCreate`.

A test should inflate a layout missing one toggle and assert an IllegalStateException whose message contains both the view name and the key. A second test should seed one key with a non-boolean value and assert the same exception type with a ClassCastException cause. A third should confirm that a correct layout still leaves all five switches checked when no preferences exist.

@@ -1,7 +1,9 @@
 /*
  * Shows five WebView display switches and an optional banner. Each switch is loaded from a boolean
  * preference that defaults to true and is then bound to a WebViewSwitchListener with its own
- * variant number. All setup happens in onCreate.
+ * variant number. All setup happens in onCreate. If a switch is missing from the layout or its
+ * preference does not hold a boolean, setup fails with an IllegalStateException naming the view
+ * and the preference key.
  */
 package app.settings2;
 
@@ -15,6 +17,7 @@
 import app.util3.AndroidUtils;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -34,34 +37,39 @@
 
     // Variants do not follow layout order: auto-minimize 1, icon 4, name 2, title 3, time 0. Each
     // of the five switches uses a different value from 0 to 4.
-    SwitchCompat autoMinimizeSwitch = findViewById(R.id.auto_minimize_new_window_toggle);
-    boolean isAutoMinimizeEnabled = AndroidUtils.getPreferenceBoolean(activity, "wv_small_window_default", true);
-    autoMinimizeSwitch.setChecked(isAutoMinimizeEnabled);
-    autoMinimizeSwitch.setOnCheckedChangeListener(new WebViewSwitchListener(this, 1));
-
-    SwitchCompat showIconSwitch = findViewById(R.id.webview_show_icon_toggle);
-    boolean isShowIconEnabled = AndroidUtils.getPreferenceBoolean(activity, "wv_show_icon", true);
-    showIconSwitch.setChecked(isShowIconEnabled);
-    showIconSwitch.setOnCheckedChangeListener(new WebViewSwitchListener(this, 4));
-
-    SwitchCompat showNameSwitch = findViewById(R.id.webview_show_app_name_toggle);
-    boolean isShowNameEnabled = AndroidUtils.getPreferenceBoolean(activity, "wv_show_name", true);
-    showNameSwitch.setChecked(isShowNameEnabled);
-    showNameSwitch.setOnCheckedChangeListener(new WebViewSwitchListener(this, 2));
-
-    SwitchCompat showTitleSwitch = findViewById(R.id.webview_show_title_toggle);
-    boolean isShowTitleEnabled = AndroidUtils.getPreferenceBoolean(activity, "wv_show_title", true);
-    showTitleSwitch.setChecked(isShowTitleEnabled);
-    showTitleSwitch.setOnCheckedChangeListener(new WebViewSwitchListener(this, 3));
-
-    SwitchCompat showTimeSwitch = findViewById(R.id.webview_show_time_toggle);
-    boolean isShowTimeEnabled = AndroidUtils.getPreferenceBoolean(activity, "wv_show_time", true);
-    showTimeSwitch.setChecked(isShowTimeEnabled);
-    showTimeSwitch.setOnCheckedChangeListener(new WebViewSwitchListener(this, 0));
+    bindSwitch(R.id.auto_minimize_new_window_toggle, "auto_minimize_new_window_toggle", "wv_small_window_default", 1);
+    bindSwitch(R.id.webview_show_icon_toggle, "webview_show_icon_toggle", "wv_show_icon", 4);
+    bindSwitch(R.id.webview_show_app_name_toggle, "webview_show_app_name_toggle", "wv_show_name", 2);
+    bindSwitch(R.id.webview_show_title_toggle, "webview_show_title_toggle", "wv_show_title", 3);
+    bindSwitch(R.id.webview_show_time_toggle, "webview_show_time_toggle", "wv_show_time", 0);
 
     // The banner is added only when AccessHelper.shouldShowBanner allows it.
     if (AccessHelper.shouldShowBanner(activity)) {
       showBanner(AccessHelper.getBanner(this));
     }
   }
+
+  /**
+   * Loads one switch from its boolean preference (default true) and binds it to a
+   * WebViewSwitchListener with the given variant. Throws IllegalStateException naming the view and
+   * the preference key if the view is missing or not a SwitchCompat, or if the stored value is not
+   * a boolean.
+   */
+  private void bindSwitch(int viewId, String viewName, String preferenceKey, int variant) {
+    View view = findViewById(viewId);
+    if (!(view instanceof SwitchCompat)) {
+      throw new IllegalStateException("Layout webview_settings_list has no SwitchCompat " + viewName
+          + " (preference \"" + preferenceKey + "\")");
+    }
+    SwitchCompat toggle = (SwitchCompat) view;
+    boolean isEnabled;
+    try {
+      isEnabled = AndroidUtils.getPreferenceBoolean(activity, preferenceKey, true);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Preference \"" + preferenceKey + "\" for " + viewName
+          + " does not hold a boolean value", e);
+    }
+    toggle.setChecked(isEnabled);
+    toggle.setOnCheckedChangeListener(new WebViewSwitchListener(this, variant));
+  }
 }
